Sign-in can only end by opening the main screen. A screen that needs the user signed in before it can carry on has no way to get control back or to learn the outcome.

Let a caller that launches sign-in for a result opt in to being returned to. On success it should receive an OK result carrying its own launch extras, plus the transaction id for a receipt link, and the main screen should not open. For such launches, the login screen should also show a titled toolbar whose up arrow cancels. All other launches must behave as they do today.

The completion path of this activity is openMainActivity, and it has one kind of ending: build an intent for MainActivity, start it and finish. After mPresenter.setAuthStarted(true), the code goes straight to choosing a launch variant by intent.action. Nothing there considers that another activity may be waiting for the sign-in to finish, and finishAuth simply delegates to the same function.

That matters for a screen that opens sign-in halfway through its own work. It can call startActivityForResult, but these endings never call setResult, so the platform default of RESULT_CANCELED is what it gets even when the sign-in succeeded. The user meanwhile lands on MainActivity. For a view intent it is worse, because MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which can clear away the very task that the waiting screen lives in.

I want this to be opt-in. Treating every launch that has a calling activity as a request to return would be shorter, but some existing caller may already use startActivityForResult and still rely on MainActivity opening. I would have to check every launch site to rule that out. A dedicated boolean extra, EXTRA_RETURN_TO_CALLER, makes the request explicit, and a launch without it keeps the present path.

The extra alone is not sufficient either. If somebody sets it but uses plain startActivity, callingActivity is null and no one receives the result. Finishing in that case could drop the user out of the app right after a successful sign-in. So returnsToCaller requires both a non-null callingActivity and the extra set to true, and otherwise the activity falls back to opening MainActivity. The platform also reports no calling activity when the result link is cut, for example by a new-task launch, so that case falls back as well.

EXTRA_OPEN_FROM_MAIN_ACTIVITY looks like a candidate for the same job, but I prefer not to overload it. Going by its name, it says where the launch came from, not what should happen at the end, and launches that carry it today probably expect the current ending. The two extras can be combined by a caller who needs both.

The new check belongs right after setAuthStarted(true) and before the comparison with action_shortcut_click. Placed there, the presenter still records the sign-in in every mode, and the request to return takes precedence over the launch action. If it came after the action checks, a returning launch with a shortcut or view action would still open MainActivity, which is exactly what the caller asked to avoid.

The result should carry what MainActivity would have received: the launch extras, and transaction_id for a receipt link. The caller can then put its own pending state into the launch and read it back, without holding it elsewhere. Since the receipt branch and the result need the same bundle, I move the host and scheme comparison into isReceiptLink and the bundle into handOffExtras. Two copies of the link rule could drift apart, and then the same link would yield an id in one mode and none in the other.

That move must not alter the receipt branch. Today it copies intent.extras and then puts transaction_id, so the id from the link wins over an extra of the same name. handOffExtras starts from intent.extras, or from an empty Bundle, and puts the id afterwards, so the precedence is the same. A matching link without an id parameter still yields the key with a null value. isReceiptLink also tests for ACTION_VIEW, which is already true inside that branch but is needed on the result path, where any action can arrive.

Take a view intent for a matching receipt link that ends in ?id=42, launched for a result with an extra step = "pay". Under the present lines MainActivity starts in a cleared task with step = "pay" and transaction_id = "42", and the caller never sees success. With EXTRA_RETURN_TO_CALLER also set to true, the caller gets RESULT_OK and an intent holding step = "pay", transaction_id = "42" and the flag itself, and MainActivity is not started. Without the flag, the same link goes to MainActivity with the same extras, flags and action as now.

The login screen needs a small change too. Its toolbar is View.GONE, which is sensible when sign-in is the first thing the user sees, but a user who came from another screen has no on-screen way back to it. For a returning launch, the loginFragment destination therefore gives View.VISIBLE; for every other launch it remains View.GONE. The auth_screen_graph case stays hidden in both modes.

A visible toolbar needs a title, an icon and an up action of its own, because the listener otherwise keeps what the previous destination set. Going up from verifyFragment pops to loginFragment, and without a login case the toolbar would still carry the confirmPhoneNumber title and a click listener that pops to the screen the user is already on. I reuse R.string.login_register and R.drawable.ic_back_up_24dp, which authQueryFragment already uses, so no new resource is needed. The up action calls finish(), and as no result has been set by then, the caller receives RESULT_CANCELED.

The companion object is empty today, so it is the natural home for the public extra name and for a newReturningIntent function that builds a correct launch intent. That function uses the plain Intent constructor with a Context. It puts the caller's extras in first and the flag last, so a stray value in the caller's bundle cannot switch the request off. The transaction_id key becomes a private constant with the same string, because MainActivity probably reads that exact key.

As for existing users, AuthActivityInjector only takes the activity as a parameter, and PreRegisterFragment reads toolbarTitle, which I leave alone. Unlike the login toolbar title, that property feeds a phone field, so I do not reuse it for the new title. finishAuth keeps its signature; only its comment has to say that the destination may now be the caller.

Tests should pin down the decision table first: flag and calling activity present gives RESULT_OK and no started activity, while either one missing still starts MainActivity. The receipt example should be checked in both modes, including a matching link with no id and a view intent whose host does not match, which must add no transaction_id. For the toolbar, a test should assert that login is hidden by default, visible for a returning launch, and that its up action finishes with RESULT_CANCELED, also after coming back from verifyFragment.

@@ -5,10 +5,13 @@
  * calls openMainActivity. A destination listener, installed after a post, sets toolbar visibility,
  * title, icon and up action per screen, and back presses pop the graph until the login screen is
  * reached. openMainActivity starts MainActivity with the launch intent's extras, adds a
- * transaction id for matching links, then finishes this activity.
+ * transaction id for matching links, then finishes this activity. A caller that launches for a
+ * result with EXTRA_RETURN_TO_CALLER gets those extras back as the result instead: MainActivity
+ * is not started, and the login screen shows a toolbar whose up action cancels the sign-in.
  */
 package ir.mimelin.android.ui.auth.self.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,15 @@
     override fun openMainActivity() {
         // Records through the presenter that sign-in was started, before any navigation away.
         mPresenter.setAuthStarted(true)
-        // A shortcut launch finishes here; every other launch finishes at the end of the else branch.
+        // A caller that asked to be returned to gets the result, and MainActivity is not started,
+        // whatever the launch action is.
+        if (returnsToCaller()) {
+            setResult(RESULT_OK, Intent().putExtras(handOffExtras()))
+            finish()
+            return
+        }
+        // Of the remaining launches, a shortcut launch finishes here; every other launch finishes
+        // at the end of the else branch.
         if (intent.action == "action_shortcut_click") {
             startActivity(
                 ActivityHelper.newIntent(this, MainActivity::class.java)
@@ -50,19 +61,13 @@
             Logger.log("ir.mimelin.android.ui.base.view.BaseActivity , opening main activity. action is: ${intent.action}")
             when (intent.action) {
                 Intent.ACTION_VIEW -> {
-                    val data = intent.data
-                    // A view intent counts as a receipt link only when both its host and its
-                    // scheme equal the configured string resources. Its id query parameter is then
-                    // forwarded as the transaction_id extra, so a link ending in ?id=42 gives
-                    // transaction_id "42".
-                    if (this.getString(R.string.ashkhas_host) == data?.host && this.getString(R.string.lastPaymentReceipt_scheme) == data?.scheme) {
-                        val id = data?.getQueryParameter("id")
+                    // For a receipt link the extras also hold the transaction id.
+                    if (isReceiptLink()) {
                         startActivity(
                             ActivityHelper.newIntent(this, MainActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .setAction(Intent.ACTION_VIEW)
-                                .putExtras(intent.extras ?: Bundle())
-                                .putExtra("transaction_id", id)
+                                .putExtras(handOffExtras())
                         )
                     } else {
                         // Any other view intent still opens MainActivity with the original extras
@@ -96,7 +101,37 @@
         }
     }
 
-    /** A sign-in step succeeded: on to the main screen. */
+    /**
+     * Whether the launch asked to be returned to and there is a caller to receive the result. The
+     * extra alone is not enough: after a plain startActivity there is no calling activity, and
+     * finishing would leave the user without a next screen.
+     */
+    private fun returnsToCaller(): Boolean =
+        callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * A view intent counts as a receipt link only when both its host and its scheme equal the
+     * configured string resources.
+     */
+    private fun isReceiptLink(): Boolean {
+        val data = intent.data
+        return intent.action == Intent.ACTION_VIEW &&
+            getString(R.string.ashkhas_host) == data?.host &&
+            getString(R.string.lastPaymentReceipt_scheme) == data?.scheme
+    }
+
+    /**
+     * The launch extras, plus the id query parameter of a receipt link as transaction_id, so a
+     * link ending in ?id=42 gives transaction_id "42".
+     */
+    private fun handOffExtras(): Bundle =
+        (intent.extras ?: Bundle()).apply {
+            if (isReceiptLink()) {
+                putString(EXTRA_TRANSACTION_ID, intent.data?.getQueryParameter("id"))
+            }
+        }
+
+    /** A sign-in step succeeded: back to a caller that asked for it, else on to the main screen. */
     fun finishAuth() = openMainActivity()
 
     /**
@@ -154,8 +189,8 @@
         authNavHost.navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
             mView.mToolbar.visibility =
                 when (destination.id) {
-                    R.id.loginFragment ->        // Custom logic... hide the toolbar,
-                        View.GONE
+                    R.id.loginFragment ->        // Hidden, unless there is a caller to go back to
+                        if (returnsToCaller()) View.VISIBLE else View.GONE
 
                     R.id.auth_screen_graph ->        // Custom logic... hide the toolbar,
                         View.GONE
@@ -163,9 +198,21 @@
                     else ->        // Default, show the toolbar
                         View.VISIBLE
                 }
-            // Only these three destinations change the title and up action; any other destination
-            // keeps what the previous one set.
+            // Only these destinations change the title and up action; any other destination keeps
+            // what the previous one set. The login screen does so only when it returns to a
+            // caller, since its toolbar is hidden otherwise.
             when (destination.id) {
+                R.id.loginFragment -> {
+                    if (returnsToCaller()) {
+                        mView.setToolbarTitle(R.string.login_register)
+                        mView.setNavToolbarIcon(R.drawable.ic_back_up_24dp)
+                        // No result has been set at this point, so the caller gets RESULT_CANCELED.
+                        mView.setNavigationClickListener {
+                            finish()
+                        }
+                    }
+                }
+
                 R.id.verifyFragment -> {
                     mView.setToolbarTitle(R.string.confirmPhoneNumber)
                     // Up on the verify screen returns straight to login and keeps login on the
@@ -197,5 +244,26 @@
         mView.invalidate()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean launch extra. When it is true and the activity is launched for a result, a
+         * completed sign-in finishes with RESULT_OK and the launch extras instead of opening
+         * MainActivity. Leaving from the login screen gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        private const val EXTRA_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * Builds an intent that makes sign-in return to its caller. It has to be launched for a
+         * result; with a plain startActivity, MainActivity opens as usual.
+         *
+         * @param extras handed back to the caller in the result of a completed sign-in
+         */
+        fun newReturningIntent(context: Context, extras: Bundle = Bundle()): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtras(extras)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
